On the main realty category list, one choice can open the sub-category screen more than once. Two quick taps can stack two copies of it, and a payment answer that arrives after the screen has already opened can open it again, even when the user has just gone back to the list. Each choice should lead to the sub-category screen at most once, in both the add and edit flows and for corporate and individual users alike. The payment check and its message stay as they are, and a choice still waiting for its answer must survive the screen being recreated.

The fragment opens the sub-category screen from four places: the two payment handlers, `onStateChanged` and `onEditStateChanged`, and the corporate branches of the add and edit flows in `onCategoryClicked`. All four build the same transaction, with the same two animations, the same `category_container` target and the same back-stack name. None of them asks whether that screen has already been opened, or whether a tap is behind the navigation at all.

For a corporate user the weakness is a matter of timing. `commit()` only schedules the transaction, so the list stays in place until the main thread runs it. A second tap handled in that gap reaches `onCategoryClicked` again and schedules a second `replace` with `addToBackStack`. The user then sees one sub-category screen, but has to press back twice to reach the list.

For everyone else a tap only starts a payment request, and the answer comes back later through `paymentLiveData`. The handler treats each successful answer without a payment requirement as an instruction to navigate. Nothing connects an answer to a tap that still needs it, so two taps that produce two answers can produce two navigations.

The late answer has an odder effect. LiveData does not deliver to a stopped observer; it holds the latest value until the owner starts again. If the first answer opens the sub-category screen and the second arrives while the list is on the back stack, the second is delivered when the user goes back. The user presses back and is pushed forward again.

A second tap may not even be necessary. The view models are activity-scoped, so another screen that starts a payment check through the same one would probably publish to the same `paymentLiveData`. Whether the sub-category screen does so still has to be checked, but the list should not react to an answer it did not ask for in either case.

What is missing is a record of where the current tap stands. I want three steps: `IDLE` when no tap is in progress, `WAITING` from the tap until the sub-category screen may open, and `OPENING` once the transaction is committed. A tap moves the step to `WAITING`, and only a waiting tap may navigate. All four navigation sites then go through one function, `openSubCategory`, which makes that check in a single place.

Take an individual user who taps twice, where both answers have `needsPayment` false. Under the present lines the first answer commits one `RealtySubCategoryFragment` and the second commits another, either at once or on the way back. Under the new lines the first answer finds `WAITING`, switches to `OPENING` and commits. The second finds `OPENING`, or `IDLE` after a return, and `openSubCategory` leaves without doing anything.

Now take a corporate user whose two taps both land before the transaction runs. Today there are two commits and two back-stack entries. With the new step, the first tap passes through `WAITING` to `OPENING` within the same call, and the second returns at the top of `onCategoryClicked`. Because that return comes before `tempSelectedMainCatItem` is written, the ignored tap cannot change the selection underneath a screen that is already opening.

A simpler idea is to block every tap while a request is running. I decide against it, because the handlers do nothing for states other than `OnNeedsPaymentSuccess`, and a success with a null `paymentResponse` is also skipped. A lock released only by a usable answer could leave the list dead after a failure. In my version a tap during `WAITING` is still accepted and starts a request as it does today, so retrying works.

The payment outcome itself stays untouched. When `needsPayment` is true the same long toast appears, and the edit flow still writes the result to `editViewModel.needsPayment` before deciding anything. The toast does not end the wait either. If the first of two quick taps gets a payment message and the second category is free, the second answer can still open the screen as it does now.

`OPENING` has to end at some point, or the list would ignore taps after a return. `replace` destroys the list's view, and coming back builds a new one, so `onViewCreated` is the right place to go from `OPENING` to `IDLE`. It must leave `WAITING` alone, because a view can also be rebuilt during recreation while an answer is outstanding. On a return, `onViewCreated` also runs before the fragment starts, so a held answer meets `IDLE` and is ignored.

Recreation needs care, because the new field would otherwise introduce a regression. The view model outlives the fragment, so an answer requested before a rotation can reach the new instance. With a fresh `IDLE` that answer would be dropped and the user would have to tap again. I therefore save whether the step is `WAITING` in `onSaveInstanceState` and restore it in `onCreate`, before the observer is set up. The other two steps need no saving, since a fragment restored beneath the sub-category screen can safely start as `IDLE`.

In `openSubCategory` I read `fragmentManager` before changing the step. The present safe calls silently skip navigation when it is null, and that remains so, but the step must not claim that a screen is opening when nothing was committed. The animations, container and back-stack name carry over unchanged, so the dialog's way back should keep working. `CategoryDialogFragment` creates this fragment with the no-argument constructor, and that still compiles and behaves as before.

A test should publish two free answers after one tap and expect a single back-stack entry, then go back with a further answer held and expect the list to stay. It should do this in both flows, and add a corporate double tap without running pending transactions in between. Two more cases matter: a tap after returning must open the screen again, and an answer arriving after recreation during `WAITING` must still navigate. A check with `needsPayment` true should confirm that the toast appears and no screen opens.

@@ -4,8 +4,8 @@
  * isNavigateFromEdit flag selects one of two activity-scoped view models, one for the add flow and
  * one for the edit flow. Every later step branches on that same flag. For non-corporate users a
  * click only starts the payment request. The answer arrives through the observed paymentLiveData,
- * and the handler either shows a toast or replaces category_container with
- * RealtySubCategoryFragment.
+ * and the handler either shows a toast or, if a tap is still waiting, replaces category_container
+ * with RealtySubCategoryFragment. Each choice opens that screen at most once.
  */
 package com.pelvivik.android.ui.fragments.addrealty.category.realtymaincategory
 
@@ -50,10 +50,22 @@
      */
     private var categoryList: ArrayList<String>? = null
 
+    /**
+     * Where the current tap stands. Only a waiting tap may open the sub-category screen, so late
+     * or repeated payment answers are ignored.
+     */
+    private var selectionStep = SelectionStep.IDLE
+
     override fun getLayoutId(): Int = R.layout.fragment_realty_main_category
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity-scoped view model outlives this fragment, so the answer to a tap made
+        // before recreation can still arrive here.
+        if (savedInstanceState?.getBoolean(KEY_IS_SELECTION_WAITING).orFalse()) {
+            selectionStep = SelectionStep.WAITING
+        }
 
         // Observe the payment state of whichever flow (add or edit) opened this screen
         isNavigateFromEdit = (parentFragment as CategoryDialogFragment).isNavigateFromEdit
@@ -83,11 +95,21 @@
         initAdapter()
 
         (parentFragment as CategoryDialogFragment).setTitle(getString(R.string.realty_main_category_fragment_title))
+
+        // Back from the sub-category screen: accept taps again. A waiting tap is left alone.
+        if (selectionStep == SelectionStep.OPENING) {
+            selectionStep = SelectionStep.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SELECTION_WAITING, selectionStep == SelectionStep.WAITING)
     }
 
     /**
      * Acts only on OnNeedsPaymentSuccess with a non-null response; a null needsPayment counts as
-     * false, so navigation goes ahead.
+     * false, so a waiting tap opens the sub-category screen.
      */
     private fun onStateChanged(state: AddRealtyCatLocViewModel.PaymentState) {
         when (state) {
@@ -96,17 +118,7 @@
                     if (paymentResponse.needsPayment.orFalse()) {
                         Toast.makeText(context, getString(R.string.add_realty_needs_payment_error), Toast.LENGTH_LONG).show()
                     } else {
-                        // With no fragmentManager the safe calls skip navigation silently; the
-                        // back-stack name lets the dialog return to this list.
-                        fragmentManager
-                            ?.beginTransaction()
-                            ?.setCustomAnimations(
-                                R.anim.slide_in_right2,
-                                R.anim.slide_out_left2
-                            )
-                            ?.replace(R.id.category_container, RealtySubCategoryFragment())
-                            ?.addToBackStack(CategoryDialogFragment.REALTY_SUB_CATEGORY_FRAGMENT)
-                            ?.commit()
+                        openSubCategory()
                     }
                 }
             }
@@ -128,15 +140,7 @@
                     if (editViewModel.needsPayment) {
                         Toast.makeText(context, getString(R.string.add_realty_needs_payment_error), Toast.LENGTH_LONG).show()
                     } else {
-                        fragmentManager
-                            ?.beginTransaction()
-                            ?.setCustomAnimations(
-                                R.anim.slide_in_right2,
-                                R.anim.slide_out_left2
-                            )
-                            ?.replace(R.id.category_container, RealtySubCategoryFragment())
-                            ?.addToBackStack(CategoryDialogFragment.REALTY_SUB_CATEGORY_FRAGMENT)
-                            ?.commit()
+                        openSubCategory()
                     }
                 }
             }
@@ -160,6 +164,10 @@
      * path.
      */
     private fun onCategoryClicked(categoryName: String?) {
+        // The sub-category screen is already on its way, so its selection must not change.
+        if (selectionStep == SelectionStep.OPENING) return
+        selectionStep = SelectionStep.WAITING
+
         if (isNavigateFromEdit.orFalse()) {
             editViewModel.tempSelectedMainCatItem = editViewModel.getMainCatItem(categoryName)
             // Corporate users skip the payment check and navigate at once; everyone else waits for
@@ -173,15 +181,7 @@
                     null
                 )
             } else {
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(
-                        R.anim.slide_in_right2,
-                        R.anim.slide_out_left2
-                    )
-                    ?.replace(R.id.category_container, RealtySubCategoryFragment())
-                    ?.addToBackStack(CategoryDialogFragment.REALTY_SUB_CATEGORY_FRAGMENT)
-                    ?.commit()
+                openSubCategory()
             }
         } else {
             // Same steps as the edit branch, but against the add-flow view model, which uses
@@ -194,17 +194,43 @@
                     null
                 )
             } else {
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(
-                        R.anim.slide_in_right2,
-                        R.anim.slide_out_left2
-                    )
-                    ?.replace(R.id.category_container, RealtySubCategoryFragment())
-                    ?.addToBackStack(CategoryDialogFragment.REALTY_SUB_CATEGORY_FRAGMENT)
-                    ?.commit()
-            }
-        }
+                openSubCategory()
+            }
+        }
+    }
+
+    /**
+     * Opens the sub-category screen for the waiting tap and does nothing when no tap is waiting.
+     */
+    private fun openSubCategory() {
+        if (selectionStep != SelectionStep.WAITING) return
+        // With no fragmentManager navigation is skipped silently and the step stays unchanged.
+        val manager = fragmentManager ?: return
+        selectionStep = SelectionStep.OPENING
+        // The back-stack name lets the dialog return to this list.
+        manager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right2,
+                R.anim.slide_out_left2
+            )
+            .replace(R.id.category_container, RealtySubCategoryFragment())
+            .addToBackStack(CategoryDialogFragment.REALTY_SUB_CATEGORY_FRAGMENT)
+            .commit()
+    }
+
+    private enum class SelectionStep {
+        /** No tap is in progress. */
+        IDLE,
+
+        /** A category was tapped and the sub-category screen has not been opened for it yet. */
+        WAITING,
+
+        /** The sub-category screen was committed and this list has not been shown again since. */
+        OPENING
+    }
+
+    companion object {
+        private const val KEY_IS_SELECTION_WAITING = "is_selection_waiting"
     }
 
 }
